The case request keeps its due date as text in whatever format the sender chose, and the class offers no way to read it as a date. Each reader has to parse it alone, and a malformed or impossible date may pass or fail without naming the field or case. Callers should be able to read the date in a format they state, with unreadable text rejected by a clear message. Stored and transmitted values must stay as they are.

The request holds dueDate as a plain String, and the setter stores whatever arrives. The comment on the field says so: the format is the sender's and nothing is parsed here. That is reasonable for a transport object, but it leaves error handling to whoever needs a real date. The obvious call, DateFormat.parse with one argument, is a poor fit. It ignores trailing text, it rolls impossible days forward because formats are lenient by default, and its exception mentions neither the due date nor the case.

I want the reading to live beside the field, because this object knows both the raw text and the case id that make a failure traceable. Checking inside setDueDate is the other candidate, but I reject it: the setter does not know the sender's format, and throwing there would turn away values that are accepted today. JAXB binds this class through its fields, so a check in the setter would probably be skipped during unmarshalling as well. A separate method named parseDueDate, taking the pattern from the caller, leaves the getter, the setter and the bound value alone, and it adds no property to the XML.

Take the pattern yyyy-MM-dd and the text 2024-12-31x for case 17. At present the text is simply stored and returned, and a one-argument parse of it yields 31 December with the x unnoticed. With the new method, parsing stops at offset 10 while the text has 11 characters, so the caller gets a ParseException saying: Due date "2024-12-31x" of case 17 is not a valid date in the format yyyy-MM-dd. The text 2024-02-30 is refused in the same way, since the format is made strict, where a lenient one would give 1 March. A clean 2024-12-31 comes back as that day.

ParseException suits this better than an unchecked exception. Bad text from a sender is an expected condition, the compiler makes callers deal with it, and the exception carries an error offset. It also keeps sender mistakes apart from a faulty pattern, for which SimpleDateFormat throws IllegalArgumentException. A null due date returns null, because the field is optional and absence is not a format error. Empty text is an error, since something was sent that is no date. When the case id is also missing, the message says that instead of printing null. Building the format on each call avoids sharing a SimpleDateFormat, which is not thread-safe; it uses the default locale and time zone, which matters for patterns with month names.

The field comment has to change, as it would otherwise still claim that no parsing happens here. Existing readers gain nothing until they call the new method, so moving them over is separate work. Tests should pin down a valid date, trailing text, an impossible day, empty text, a null due date, and the message both with and without a case id. One more should confirm that getDueDate still returns the raw text after a failed read.

@@ -8,6 +8,10 @@
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -47,7 +51,8 @@
     protected Long customerId;
     protected String customerName;
     protected String customerNumber;
-    // The due date is text, so its format is the sender's and it is not parsed here.
+    // The due date is text, so its format is the sender's. It is stored unchecked, and only
+    // parseDueDate reads it as a date.
     protected String dueDate;
     // priority and status are free text, with no allowed values enforced by this class.
     protected String priority;
@@ -137,6 +142,26 @@
         this.dueDate = value;
     }
 
+    // Reads the due date in the given SimpleDateFormat pattern, or returns null when none was sent.
+    // The whole text has to be a real date in that format. Anything else is a ParseException that
+    // names the text and the case.
+    public Date parseDueDate(String pattern) throws ParseException {
+        if (dueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dueDate, position);
+        if (parsed == null || position.getIndex() < dueDate.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            String owner = caseId == null ? "a request without a case id" : "case " + caseId;
+            throw new ParseException("Due date \"" + dueDate + "\" of " + owner
+                    + " is not a valid date in the format " + pattern, offset);
+        }
+        return parsed;
+    }
+
     public String getPriority() {
         return priority;
     }
